Passing an exercise between Android components always sends its complete recorded sample and route data, even when the receiver only needs the summary. Long recordings can make the parcel too large for a binder transaction. Let a caller choose, per exercise, to leave that bulk data out, with the receiver still getting a usable exercise. Everything must still be sent by default.

writeToParcel puts every proto of the exercise into the parcel unconditionally. Some of those are small, such as the base, statistics and zones protos. Others hold recorded series: samples, route, RR, swimming samples, and the three transition counterparts. Their size probably grows with the length of the recording, and Android limits how much a binder transaction may carry. A caller that only wants to show a summary has no way to avoid paying for the series.

I want a per-exercise switch, parcelSampleData, which starts as true and is changed through setSampleDataParcelled. When it is false, the seven series slots are still written, but each gets a newly created empty proto of its own type. The seven other protos, along with the strings and ints before them, are written as they are now. Skipping the slots altogether would be smaller still, but the comment in writeToParcel says the sequence must match the reads, so a shorter parcel would shift everything behind the gap. Keeping fourteen slots in the same order means the reading side needs no change.

Writing null into those slots is the other obvious route. I reject it because setters such as setSamplesProto call setProtoBytes directly on the field, so a rebuilt exercise with a null proto would fail as soon as someone tried to fill it in later. An empty proto avoids that, and is presumably what an exercise already carries when a sample setter has never been called. Clearing the sender's own fields before writing would also work on the wire, but it would destroy data the sender may still need to sync, so the substitution happens only in the arguments to writeParcelable.

Take an exercise given 300 bytes through setBaseProto and 200,000 bytes through setSamplesProto. Today both payloads go into the parcel, whatever the receiver wants. With the switch left alone, the same two protos are written in the same slots. After setSampleDataParcelled(false), the base proto is still written with its 300 bytes, while the samples slot holds an empty SamplesProto, and the sender's samplesProto keeps its 200,000 bytes. Calling setSampleDataParcelled(true) again makes the next parcel complete.

The switch itself stays out of the parcel, so a rebuilt exercise starts at true; writing it again just passes its empty series on. The real risk is a receiver mistaking such an exercise for a complete one and syncing it, so the setter's comment has to say that the series arrive empty. TrainingSessionTemporary rebuilds its exercises as a typed list through CREATOR, which suits a choice made on each exercise. A test should pin the round trip in both modes: full content by default, empty but non-null series when switched off, intact summary protos in both, and an unchanged sender afterwards.

@@ -37,6 +37,11 @@
      * This class keeps its own syncFrom field, whereas Exercise inherits one from Entity.
      */
     private int                          syncFrom;
+    /**
+     * Whether writeToParcel includes the recorded sample and route data. This is a choice of the
+     * sender and is not parcelled itself, so a rebuilt instance starts with true again.
+     */
+    private boolean                      parcelSampleData        = true;
 
     private BaseProto                    baseProto;
     private AutoLapsProto                autoLapsProto;
@@ -236,6 +241,16 @@
     public void setRrSamplesProto(byte[] data)
     {
         rrSamplesProto.setProtoBytes(data);
+    }
+
+    /**
+     * Pass false to keep the samples, route, RR, swimming and transition data out of the parcel.
+     * The receiver then gets empty protos in their place, so the rebuilt exercise is only a
+     * summary. The data held by this instance is not touched.
+     */
+    public void setSampleDataParcelled(boolean parcelled)
+    {
+        this.parcelSampleData = parcelled;
     }
 
     public void setSamplesProto(byte[] data)
@@ -349,21 +364,23 @@
 
         // Each proto is written with flags 0 instead of forwarding the incoming flags. The
         // sequence base, auto laps, laps, samples, stats, zones, route, RR, swim, phases/reps,
-        // target info, then the three transition protos must match the reads.
+        // target info, then the three transition protos must match the reads. Sample data that is
+        // left out is replaced by an empty proto, not null, so the slots stay in place and the
+        // byte setters keep working on the rebuilt instance.
         parcel.writeParcelable(baseProto, 0);
         parcel.writeParcelable(autoLapsProto, 0);
         parcel.writeParcelable(lapsProto, 0);
-        parcel.writeParcelable(samplesProto, 0);
+        parcel.writeParcelable(parcelSampleData ? samplesProto : new SamplesProto(), 0);
         parcel.writeParcelable(statsProto, 0);
         parcel.writeParcelable(zonesProto, 0);
-        parcel.writeParcelable(routeProto, 0);
-        parcel.writeParcelable(rrSamplesProto, 0);
-        parcel.writeParcelable(swimSamplesProto, 0);
+        parcel.writeParcelable(parcelSampleData ? routeProto : new RouteSamplesProto(), 0);
+        parcel.writeParcelable(parcelSampleData ? rrSamplesProto : new RRSamplesProto(), 0);
+        parcel.writeParcelable(parcelSampleData ? swimSamplesProto : new SwimmingSamplesProto(), 0);
         parcel.writeParcelable(phasesRepsProto, 0);
         parcel.writeParcelable(targetInfoProto, 0);
-        parcel.writeParcelable(transRouteProto, 0);
-        parcel.writeParcelable(transSamplesProto, 0);
-        parcel.writeParcelable(transRRSamplesProto, 0);
+        parcel.writeParcelable(parcelSampleData ? transRouteProto : new TransitionRouteSamplesProto(), 0);
+        parcel.writeParcelable(parcelSampleData ? transSamplesProto : new TransitionSamplesProto(), 0);
+        parcel.writeParcelable(parcelSampleData ? transRRSamplesProto : new TransitionRRSamplesProto(), 0);
     }
 
     /**
